Dates that arrive as a Unix epoch count cannot be described in the configured date formats. A field holding epoch text matches no Joda pattern meant for it, and a numeric value is always taken as milliseconds, so sources that send seconds end up in January 1970. Let the format list accept the names `epoch_millis` and `epoch_seconds` beside ordinary patterns, in the same order of precedence. Numeric values should follow the configured unit. An epoch count is a definite instant, so it must also pass when a timezone is required. Configurations without these names must behave as before.

The constructor turns every entry of `formats` into a Joda parser through `DateTimeFormat.forPattern`. Joda patterns have no letter for a count since 1970, so there is nothing a user can write in the list to say that a field holds an epoch. Writing a descriptive name does not help either: `epoch_seconds` starts with `e`, which is a valid letter, but `p` is not one, so `forPattern` throws an `IllegalArgumentException` while the object is being built.

The object overload has the related weakness. Any `Number` becomes `new DateTime(longValue, UTC)`, which silently assumes milliseconds. Take the number 1462089600, which in seconds is 2016-05-01T08:00:00Z. The present line reads it as 1970-01-17T22:08:09.600Z. That is worse than a failure, because the value is a perfectly good date and nothing downstream has a reason to question it.

The format list is the right place to express this. `SolrIndexStageConfig` and `SignalFormatterConfig` already hand their own `dateFormats` to this class, so two reserved names reach them without a new constructor argument. Because both names are rejected as patterns today, no working configuration can contain them, and giving them a meaning cannot change how an existing list behaves. I match the names exactly, as patterns are case sensitive too.

I considered guessing the unit from the size of the number, but a small millisecond value and a large second value overlap, and a guess would alter results for callers who pass milliseconds now. I also considered writing an epoch `DateTimeParser` to drop into the existing list. The parser bucket collects date fields and a zone, starting here from instant 0 in an artificial zone, and it offers no clean way to hand over a finished instant. So each list entry becomes a small holder with either a parser or an epoch unit, and the parse loop deals with the epoch case before it builds a bucket.

Keeping both kinds in one list preserves the rule that the first format to read the whole text wins. If a user puts `yyyyMMdd` ahead of `epoch_seconds`, the text "20160501" is still a calendar date; in the other order it is a count of seconds. That ambiguity belongs to the user, and order is already how this class resolves it. Listing both epoch names is of little use, since the first of them accepts nearly every whole number, and the parameter comment should say that the first one sets the unit for numeric values.

The timezone rule needs a deliberate answer. Pattern text without a zone is skipped when `requireTimezone` is set, because the instant is then unknown. An epoch count has no such gap, so it returns before that check and the result is in UTC, just as numeric values already are. The default timezone plays no part, and the comment on the text overload, which promises the text's zone or else the default, has to mention this exception.

With `epoch_seconds` configured, the text "1462089600" currently never gets as far as parsing, since construction fails. Under the new code the loop reads the count, multiplies by 1000 and returns 2016-05-01T08:00:00.000Z. The same value as a `Long` goes through `numberUnit`, which is 1000 here, and gives the same instant. With only ordinary patterns in the list `numberUnit` is 1, so the `Long` 1462089600000 still yields that date exactly as it does now.

Multiplying by 1000 can overflow a long, and a wrapped result would be another plausible but wrong date. Joda's `FieldUtils.safeMultiply` throws an `ArithmeticException` instead. For text I treat that like any other format that does not fit and move on to the next entry, so the usual `ParseException` is raised if nothing matches. For a `Number` there is no next entry, so I convert it into a `ParseException` with the same opening words, which is the exception callers of `parse` already have to handle.

Only whole counts are read from text. "1462089600.5" does not match an epoch format and falls through to the remaining ones. A fractional `Number` keeps going through `longValue()`, so in seconds it loses the part after the point. Supporting fractions would mean settling rounding rules, and I would rather state the limit than slip that in. Negative counts work and give dates before 1970.

Tests should pin both names with text and with a `Long`, the UTC zone of the result when another default timezone is set, and acceptance when a timezone is required. They should also cover precedence against `yyyyMMdd` in both orders, a second count too large to convert ending in a `ParseException`, and a plain pattern list still reading a `Long` as milliseconds. A misspelt name such as `epoch_second` should still be refused at construction.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeParser;
@@ -21,9 +22,16 @@
 /**
  * Parses date values in custom (Joda pattern) or default formats, with a default timezone for
  * values that carry none (or refusing those when a timezone is required), and formats dates for
- * Solr (UTC) and with their zone.
+ * Solr (UTC) and with their zone. Besides patterns, the custom formats may name an epoch count:
+ * {@link #EPOCH_MILLIS} or {@link #EPOCH_SECONDS}.
  */
 public class DateUtils {
+
+  /** Format name for a whole number of milliseconds since 1970-01-01T00:00:00Z. */
+  public static final String EPOCH_MILLIS = "epoch_millis";
+
+  /** Format name for a whole number of seconds since 1970-01-01T00:00:00Z. */
+  public static final String EPOCH_SECONDS = "epoch_seconds";
 
   /** Formats tried when no custom formats are configured. */
   public static final List<String> DEFAULT_FORMATS = java.util.Arrays.asList(
@@ -46,14 +54,29 @@
   private final boolean requireTimezone;
   private final DateTimeZone defaultZone;
   private final Locale locale;
-  private final List<DateTimeParser> parsers = new ArrayList<DateTimeParser>();
+  private final List<TextFormat> textFormats = new ArrayList<TextFormat>();
+  /** Milliseconds per unit of a numeric value. */
+  private final int numberUnit;
+
+  /** One format to try: a Joda parser, or an epoch count when epochUnit is not 0. */
+  private static final class TextFormat {
+    private final DateTimeParser parser;
+    private final int epochUnit;
+
+    TextFormat(DateTimeParser parser, int epochUnit) {
+      this.parser = parser;
+      this.epochUnit = epochUnit;
+    }
+  }
 
   public DateUtils(boolean requireTimezone, List<String> formats, String defaultTimezone) {
     this(requireTimezone, formats, null, defaultTimezone);
   }
 
   /**
-   * @param formats Joda-Time patterns; null or empty for ISO 8601 and the default formats
+   * @param formats Joda-Time patterns, "epoch_millis" or "epoch_seconds"; null or empty for ISO 8601
+   *     and the default formats. The first epoch format also sets the unit of numeric values, which
+   *     are milliseconds without one.
    * @param locale IETF BCP 47 tag, null for English
    * @param defaultTimezone zone id for values without one, null for UTC
    */
@@ -62,31 +85,54 @@
     this.locale = locale == null ? Locale.ENGLISH : Locale.forLanguageTag(locale);
     this.defaultZone = defaultTimezone == null ? DateTimeZone.UTC : DateTimeZone.forID(defaultTimezone);
     if (formats == null || formats.isEmpty()) {
-      parsers.add(ISODateTimeFormat.dateTimeParser().getParser());
+      textFormats.add(new TextFormat(ISODateTimeFormat.dateTimeParser().getParser(), 0));
       formats = DEFAULT_FORMATS;
     }
+    int firstUnit = 0;
     for (String format : formats) {
-      parsers.add(DateTimeFormat.forPattern(format).getParser());
-    }
+      int unit = EPOCH_MILLIS.equals(format) ? 1 : EPOCH_SECONDS.equals(format) ? 1000 : 0;
+      textFormats.add(new TextFormat(unit == 0 ? DateTimeFormat.forPattern(format).getParser() : null, unit));
+      if (firstUnit == 0) firstUnit = unit;
+    }
+    this.numberUnit = firstUnit == 0 ? 1 : firstUnit;
   }
 
   public DateTime parse(Object value) throws ParseException {
     if (value instanceof DateTime) return (DateTime) value;
     if (value instanceof Date) return new DateTime(((Date) value).getTime(), DateTimeZone.UTC);
-    if (value instanceof Number) return new DateTime(((Number) value).longValue(), DateTimeZone.UTC);
+    if (value instanceof Number) {
+      try {
+        return fromEpoch(((Number) value).longValue(), numberUnit);
+      } catch (ArithmeticException e) {
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+      }
+    }
     return parse(String.valueOf(value));
   }
 
+  /** Throws ArithmeticException when the count is too large for milliseconds in a long. */
+  private static DateTime fromEpoch(long count, int unitMillis) {
+    return new DateTime(FieldUtils.safeMultiply(count, unitMillis), DateTimeZone.UTC);
+  }
+
   /**
    * The first format that reads the whole text wins; the result keeps the zone or offset of the
-   * text, else the default timezone.
+   * text, else the default timezone. An epoch count needs no timezone and gives a date in UTC.
    */
   public DateTime parse(String text) throws ParseException {
     String s = text == null ? "" : text.trim();
     // The bucket starts in a zone no text names, so a zone left unchanged was not in the text.
     Chronology chrono = ISOChronology.getInstance(NO_ZONE);
     boolean zoneMissing = false;
-    for (DateTimeParser parser : parsers) {
+    for (TextFormat format : textFormats) {
+      if (format.epochUnit != 0) {
+        try {
+          return fromEpoch(toEpoch(s, true), format.epochUnit);
+        } catch (RuntimeException e) {
+          continue;
+        }
+      }
+      DateTimeParser parser = format.parser;
       DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chrono, locale, null, 2000);
       int pos;
       try {
